A generation pass can report more than one outcome. If the callback throws while it handles a successful result, it is called again with UNKNOWN_ERROR for the same pass. Clean-up after the first report can also disturb a pass that has started since: isGenerating may be cleared a second time, and on a timeout the algorithm is cancelled after isGenerating is already false.

Each pass should settle on one outcome, report it to the callback once, and leave later passes alone. A callback that throws must not turn a success into a failure. Result codes and auto-release should otherwise stay as they are.

Every exit path in run() does its own version of the same two steps: it sets engine.isGenerating to false and then calls callback?.onResult. The init failure, the early cancel, the three branches of the when and the two catch clauses all repeat this. Those calls in the normal flow sit inside the same try that the catch clauses guard. An exception thrown by the callback therefore looks exactly like an exception thrown by the generation itself.

The clearest case is a successful pass whose callback throws, for example an IllegalStateException from UI code. At present engine.resultCode is SUCCESS and the callback receives the result with SUCCESS. The exception then lands in the general catch, which calls onResult(null, UNKNOWN_ERROR). The caller sees a success followed by a failure for one bitmap, while engine.resultCode still says SUCCESS. With the new code the callback receives SUCCESS once, the exception is logged as "run exception", and run() does not call the callback again.

The second problem is isGenerating. It is cleared before the callback is called, so the callback or the cancel listener may well start the next pass straight away, and I assume the engine sets the flag to true again when that happens. If the callback then throws, the catch clause sets isGenerating to false a second time, although the flag now belongs to the newer pass. A further request could then be accepted while that pass is still running.

The timeout branch has a related ordering problem. When the 20000 ms limit passes, the code clears isGenerating first and calls engine.spatialPhotoAlgorithm?.cancel() afterwards. If another thread starts a pass between those two steps, the cancel meant for the old pass can hit the new one. The when also reads engine.resultCode after the flag is cleared, and that is shared state which a new pass can overwrite. I therefore keep the outcome in a local code, still store it in engine.resultCode, and cancel the algorithm before the flag is given up.

I put both steps into a private report(code) that takes effect only once per pass, with a smaller clearGenerating() beneath it that also acts only once. The obvious alternative is to wrap each onResult call in its own try. That would stop the second call, but it would repeat the guard on every path and would leave the double clearing in place when the cancel listener throws. It would also need a decision about a CancellationException thrown from the callback, which today is rethrown. With the guard inside report, such an exception still reaches the cancellation catch and is still rethrown; only the extra CANCEL report disappears.

The early cancel path is the reason for two flags rather than one. There isGenerating is cleared, then cancelListener is told, then the callback. I keep that order, because a listener may rely on the engine being free when it is called. If report cleared the flag again after the listener had started another pass, it would recreate the very problem I am removing. If the listener itself throws, the callback has not been told anything yet, so the general catch still reports UNKNOWN_ERROR, as it does now.

A SUCCESS code with a null engine.spatialPhotoResult also needs care. The present code uses !! there, and the resulting NullPointerException ends as UNKNOWN_ERROR. In report I read the result before reported is set and before isGenerating is cleared. A missing result therefore throws while the pass is still unreported, and the catch clause can report UNKNOWN_ERROR as the only outcome. Reading it that early also means the reference is taken before another pass can begin. It does not protect the contents: a later pass calls clear() on the engine's result, and whether that empties the object the callback still holds would have to be checked separately.

The two flags are fields of the task. The engine constructs a RunGenerationTask and calls run() on it immediately, so one instance normally means one pass, and a new pass gets its own flags. I still reset both at the start of run(), so that a reused instance would not stay silent on its second pass. The finally block needs no change: it still calls onEngineUsed when useAutoRelease is set, after the outcome has been reported.

One behaviour stays deliberately as it is. If the callback throws while a catch clause is giving it the first report of UNKNOWN_ERROR or CANCEL, that exception still leaves run(). Swallowing it would be a separate decision, and it does not produce a second outcome. The comment on the general catch clause has to change, because it currently describes a callback exception as ending in UNKNOWN_ERROR.

A test should use a callback that records its calls and throws on the first one, and check that a successful pass records exactly one call, with SUCCESS. A second test should let the callback set isGenerating to true before throwing, and check that it is still true when run() returns. A timeout test should check that the algorithm's cancel() happens while isGenerating is still true and that TIME_OUT arrives once. Finally, a SUCCESS code with a null result should give a single UNKNOWN_ERROR, and an early cancel should reach the listener before the callback.

@@ -2,8 +2,9 @@
  * Drives one generation pass: it makes sure the engine is initialised, honours a cancel request
  * left from before the pass, then runs segmentation and generation under a 20-second limit and
  * reports the outcome to the callback. The engine's isGenerating, cancelFlag, resultCode and
- * spatialPhotoResult are shared state that this code reads and writes. isGenerating is cleared on
- * every exit path before the callback is told. When useAutoRelease is set, the engine is handed
+ * spatialPhotoResult are shared state that this code reads and writes. Each pass settles on one
+ * outcome: isGenerating is cleared once, and then the callback is told once. An exception thrown
+ * by the callback never leads to a second outcome. When useAutoRelease is set, the engine is handed
  * back through onEngineUsed after every pass, whatever its outcome.
  */
 package com.dorbebex.mage.business.spatialphoto
@@ -22,12 +23,18 @@
     private val callback: GenerationCallback?,
     private val bitmap: Bitmap
 ) {
+    // Both belong to the current pass: whether it has given up isGenerating, and whether the
+    // callback has been told its outcome.
+    private var generatingCleared = false
+    private var reported = false
+
     suspend fun run() {
+        generatingCleared = false
+        reported = false
         try {
             val initCode = engine.ensureInitialized(context)
             if (initCode != ResultCode.SUCCESS) {
-                engine.isGenerating.set(false)
-                callback?.onResult(null, initCode)
+                report(initCode)
                 Log.e("MAGESpatialPhotoGenerateEngine", "In run: initCode: $initCode")
                 return
             }
@@ -35,9 +42,10 @@
             // for the next run, and both the cancel listener and the callback learn of the cancel.
             if (engine.cancelFlag.compareAndSet(true, false)) {
                 Log.e("MAGESpatialPhotoGenerateEngine", "In run: cancelFlag was true, ignore this run")
-                engine.isGenerating.set(false)
+                // The listener may start another pass, so isGenerating is cleared before it is told.
+                clearGenerating()
                 engine.cancelListener?.onCancel(true)
-                callback?.onResult(null, ResultCode.CANCEL)
+                report(ResultCode.CANCEL)
                 return
             }
             // The progress listener is forwarded to the algorithm on each pass, so a listener set
@@ -48,40 +56,36 @@
             engine.spatialPhotoResult?.clear()
             // withTimeoutOrNull yields null once 20000 ms pass, and the elvis maps that to
             // TIME_OUT. Otherwise resultCode is whatever SegmentationTask returned.
-            engine.resultCode = withTimeoutOrNull(20000L) {
+            val code = withTimeoutOrNull(20000L) {
                 BackgroundSegmentationTask(engine = engine, bitmap = bitmap).run()
             } ?: ResultCode.TIME_OUT
-            Log.d("MAGESpatialPhotoGenerateEngine", "run: result code = ${engine.resultCode.name}")
-            engine.isGenerating.set(false)
-            when (engine.resultCode) {
+            engine.resultCode = code
+            Log.d("MAGESpatialPhotoGenerateEngine", "run: result code = ${code.name}")
+            when (code) {
                 ResultCode.TIME_OUT -> {
                     Log.d("MAGESpatialPhotoGenerateEngine", "run: timeout!")
                     // withTimeoutOrNull cancels only the coroutine, so the algorithm is also told
-                    // to cancel.
+                    // to cancel. isGenerating is still set here, so no newer pass can be hit.
                     engine.spatialPhotoAlgorithm?.cancel()
-                    callback?.onResult(null, engine.resultCode)
                 }
                 ResultCode.SUCCESS -> {
                     Log.d("MAGESpatialPhotoGenerateEngine", "run: succeed!")
-                    callback?.onResult(engine.spatialPhotoResult!!, ResultCode.SUCCESS)
                 }
                 else -> {
                     Log.d("MAGESpatialPhotoGenerateEngine", "run: failed!")
-                    callback?.onResult(null, engine.resultCode)
                 }
             }
+            report(code)
         } catch (e: CancellationException) {
-            // Cancellation is reported as CANCEL and then rethrown, so the calling coroutine still
-            // ends as cancelled.
-            engine.isGenerating.set(false)
-            callback?.onResult(null, ResultCode.CANCEL)
+            // Cancellation is reported as CANCEL, unless an outcome was already reported, and then
+            // rethrown, so the calling coroutine still ends as cancelled.
+            report(ResultCode.CANCEL)
             throw e
         } catch (t: Exception) {
-            // Any other exception, including one thrown by a callback inside the try, ends as
-            // UNKNOWN_ERROR and is not rethrown.
-            engine.isGenerating.set(false)
+            // Any other exception ends as UNKNOWN_ERROR and is not rethrown. If the callback threw
+            // it while being told the outcome, it is only logged.
             Log.e("MAGESpatialPhotoGenerateEngine", "run exception", t)
-            callback?.onResult(null, ResultCode.UNKNOWN_ERROR)
+            report(ResultCode.UNKNOWN_ERROR)
         } finally {
             Log.d("MAGESpatialPhotoGenerateEngine", "RUN END")
             if (engine.useAutoRelease) {
@@ -90,4 +94,21 @@
             }
         }
     }
+
+    // Acts only once per pass, because a newer pass may hold isGenerating afterwards.
+    private fun clearGenerating() {
+        if (generatingCleared) return
+        generatingCleared = true
+        engine.isGenerating.set(false)
+    }
+
+    // Tells the callback the outcome; only the first report of a pass counts. A missing result
+    // throws before the pass is marked as reported, so it can still end as UNKNOWN_ERROR.
+    private fun report(code: ResultCode) {
+        if (reported) return
+        val result = if (code == ResultCode.SUCCESS) engine.spatialPhotoResult!! else null
+        reported = true
+        clearGenerating()
+        callback?.onResult(result, code)
+    }
 }
